In the morning block, choosing a schedule type always wipes the remark, even when the user picks the type that is already set or moves between two types that both use the field as a plain note. A detour through duty (key "0") has the same effect, because the text is lost on the way back. Please keep the remark when the field still means the same thing, and show its real length in the counter. When the field changes between a court and a note, it must still start empty with "0/50".

For every key except "0", the present code sets the label, calls `setText("")` on `etMorningRemark` and writes "0/50" to the counter. It does this without asking what the field held before. Opening the type dialog and confirming the same type is therefore enough to lose a typed note, and so is changing from one ordinary type to another, although the label reads "备注" both times.

The clearing does have a purpose. Under key "1" the label is "关联法院" and the court view is shown, so the text is probably a court name. Under the other keys that show the row, the text is a free note. A court name must not turn into a note or the other way round, so I keep the clearing for that crossing and drop it everywhere else.

The question is how to know what the present text means. Comparing the new key with the previous one covers a repeated pick, but it fails for duty: after "2", "0", "2" the previous key is "0", which says nothing about the text. A field in this class would not help either, because the click listener constructs a new `SecondTypeSelectedCallback` each time it shows the dialog. The label on screen does answer it. The "0" branch hides `morningRemarkLayout` and rewrites the two time labels, but touches neither the remark label nor the text, so the label still describes the hidden content. I compare the label that is about to be shown with the one already there, and clear only if they differ.

Take a user on type "2" who has typed "带合同原件", which is five characters, and who then picks "3". Today the field becomes empty and the counter reads "0/50". With the new check the label is "备注" before and after, so the text stays and the counter reads "5/50". If the user picks "1" instead, the label changes to "关联法院", the field is emptied and the counter reads "0/50", exactly as now.

The counter needs care of its own. Writing "0/50" beside a kept text would be wrong, and leaving the counter alone would rely on whatever it showed before, which may not be "0/50" on the very first pick. I therefore compute it from the current text after the comparison, so an empty field still gives "0/50". Both label texts now decide behaviour as well as wording, so they become named constants, and the comments that describe unconditional clearing have to be brought in line.

One edge is the first pick on a fresh screen. If the layout's own label differs from "备注", perhaps by a colon, the field is cleared as it is today. If it is equal, an empty field simply stays empty. A screen that opens with a saved schedule still has to be checked: if the activity fills in a court name but leaves the label at "备注", a pick of an ordinary type would keep that name as a note. The constructor and the `invoke` signature stay as they are, so the listener needs no change.

A test should pin down both directions. Picking "2" again, going from "2" to "3", and going "2", "0", "2" must all keep the text and show its length. Going "1", "0", "1" must keep the court name for the same reason. Going from "2" to "1", from "1" to "2", and "1", "0", "2" must all leave an empty field with "0/50". The last sequence matters most, because a check on the previous key alone would miss that the hidden text is still a court name.

@@ -2,7 +2,8 @@
  * Mirrors ScheduleTypeSelectedCallback for the morning block. It stores the key in
  * activity.secondType, shows the label in tvMorningScheduleType, and rewrites the morning time,
  * remark and court views. Empty morning times default to 09:00 and 12:00 instead of 09:00 and
- * 18:30.
+ * 18:30. A typed remark survives a new pick as long as the remark row keeps its meaning, which is
+ * a court for key "1" and a free note for every other key that shows the row.
  */
 package com.cyvevo.lawyer.activity.lawyer
 
@@ -36,17 +37,16 @@
         binding.morningBeginTimeLayout.visibility = View.VISIBLE
         binding.morningEndTimeLayout.visibility = View.VISIBLE
         // Key "0" only hides the remark row and relabels the times. Other keys show the court view
-        // for "1" alone, label the remark without the colon that the main block's label carries,
-        // and clear the remark with its counter back to "0/50".
+        // for "1" alone and label the remark without the colon that the main block's label carries.
+        // They clear the remark only when that label changes, and the counter follows the text
+        // that is left.
         if (key == "0") { // 值班
             binding.morningRemarkLayout.visibility = View.GONE
             binding.tvMorningBeginTimeLabel.text = "预计值班开始时间"
             binding.tvMorningEndTimeLabel.text = "预计值班结束时间"
         } else {
             binding.morningRelatedCourtView.visibility = if (key == "1") View.VISIBLE else View.GONE // 法院
-            binding.tvMorningRemarkLabel.text = if (key == "1") "关联法院" else "备注"
-            binding.etMorningRemark.setText("")
-            binding.tvMorningRemarkCount.text = "0/50"
+            updateRemark(if (key == "1") LABEL_COURT else LABEL_REMARK)
             binding.morningRemarkLayout.visibility = View.VISIBLE
             // 文字定制
             if (activity.secondType == "1") {
@@ -58,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Labels the remark row and keeps the typed text if the label stays the same.
+     * The label on screen tells what the text means, even after key "0", which hides the row
+     * but changes neither the label nor the text.
+     */
+    private fun updateRemark(label: String) {
+        val labelView = activity.binding.tvMorningRemarkLabel
+        val remarkView = activity.binding.etMorningRemark
+        // A court must not turn into a note or the reverse, so a new label starts empty.
+        if (labelView.text.toString() != label) {
+            labelView.text = label
+            remarkView.setText("")
+        }
+        // The text may have been kept, so count what is there now.
+        val length = remarkView.text.toString().length
+        activity.binding.tvMorningRemarkCount.text = "$length/50"
+    }
+
+    private companion object {
+        const val LABEL_COURT = "关联法院"
+        const val LABEL_REMARK = "备注"
+    }
 }
